The weather screen tests never look at what the screen asks the forecast service for. After the second location fix, the test only waits for the spinner to be gone, which is already true before that fix, so a screen that ignored the fix would still pass. The failure test also stops at the error text, so nothing covers a fix that arrives once the service works again. The tests should prove that each fix requests the forecast for its own coordinates, and that the list fills after an earlier failure. All existing checks must stay.

The weakest spot is the end of the forecast test. Its comment promises that a later fix fetches again through the same observers, yet the code feeds 51.5074, -0.1278 and then waits for `pbLoading` to be `GONE`. The same test has already asserted that the spinner is `GONE` after the first fix, so this condition can hold without the second fix doing anything.

I can follow that through with values. Suppose the screen drops every fix after the first. The first fix at 48.8566, 2.3522 fills the list and the spinner is gone. The second fix is ignored, the spinner is still gone, the wait is satisfied at once, and the observer count is 1 because nothing was registered. The test passes, although the behaviour named in its comment is absent.

There is a similar gap for the first fix. The test fetches the forecast for 48.8566, 2.3522 itself and compares texts, but that only shows that the rows match what the service returned to the test. If the local replacement gives the same forecast for every place, which I have not checked, a screen that swapped latitude and longitude would show the same rows. Only the request itself can settle which place was asked for.

So I need something that sees the requests. The failure test already has the right tool: an `HttpServer` on a free port whose address is stored under `weatherBaseUrl` before the screen opens. I turn that into a shared service which notes the URI of every request. It either passes the request on to the local replacement and returns that body with status 200, or answers 401 with the body the failure test uses now.

I considered two other ways. One is to wait for the spinner to become visible and then gone, but the request runs on another thread, so a quick answer could make the visible phase easy to miss. The other is to serve a forecast written out in the test. That would duplicate the service's data by hand, and the present test deliberately takes its expected texts from the service rather than from fixed strings. Passing requests through keeps that property.

What the service does hangs on one nullable value, `forecastSource`. While it is null the answer is 401; once it holds the base URL of the local replacement, requests go there. The handler reads it into a local variable once per request, so the status and the body cannot disagree if a test changes it in the middle. It is written on the test thread and read on the server's, hence `@Volatile`, and the recorded requests live in a `CopyOnWriteArrayList` for the same reason.

Joining addresses needs a little care. The direct fetch appends `forecast?lat=` straight onto the base, so the base evidently ends in a slash, while the URI that reaches the service begins with one. I remove that leading slash before joining, so `/forecast?lat=48.8566&lon=2.3522` lands on the same resource that the test asks for directly. The rest of the query goes along unchanged.

Order matters in the setup too. `RunApp.pointServicesAtLocalReplacements(app)` presumably writes the preference, since the present test reads `weatherBaseUrl` back after calling it. I therefore read the replacement's base first and only then let the service overwrite the preference. The other way round, the service would have its own address as its source and call itself. The direct fetch for the expected texts goes on using the replacement's base, so the test's own request never appears among those of the screen.

For the assertions I read `lat` and `lon` from each request whose path ends in `/forecast` and compare them as a pair of doubles. Parsing them avoids depending on the parameter order. I check the last pair and not an exact count, because one fed location might reach the screen through more than one provider, and I do not want to pin a number I have not verified. That the screen uses these two parameter names follows, very probably, from the address the test already builds.

Take the dropped second fix again under the new lines. The last recorded pair remains 48.8566 and 2.3522, the wait for 51.5074 and -0.1278 is never satisfied, and the assertion after it fails with both pairs in its message. With a screen that does fetch again, the pair matches, the spinner must be gone, and the observer count is checked as before. Swapped coordinates are caught at the first fix, where 2.3522 and 48.8566 would appear in the wrong order.

The failure test keeps all of its checks: the error layout visible, the text `HTTP 401 Unauthorized`, the spinner gone and no rows. It only starts the shared service instead of building its own, and since no source is set in that test the answer is still 401 with the same body. The preference is still stored with `commit` before the screen starts, for the reason the present comment gives.

Having a service that can change its answer makes the recovery case cheap to write. The new test starts with 401 and waits for the error layout, then sets the source and feeds the second place. It expects that place to be the last one requested, the spinner to be gone and 40 rows, the number the forecast test already relies on. It uses the same screen throughout, so a screen that gave up after one error would be caught.

I leave one thing out on purpose. Whether the error layout disappears when the later forecast arrives is a question about the screen's behaviour that still has to be checked, so the recovery test asserts the rows and the spinner and makes no claim about the layout. The opening comment of the class has to describe the recorded requests and the recovery case, and the comment saying the screen's base URL is read back from the preference goes, because it would no longer be true.

@@ -3,7 +3,9 @@
  * local replacements, a fix shows the spinner and fetches the forecast. It then fills 40 rows
  * whose texts match the first entry of the same forecast, fetched directly by the test. A second
  * fix fetches again without adding an observer. Without network, a fix gives a toast and no
- * adapter; against a local server answering 401, the error layout shows the HTTP status text.
+ * adapter; against a local server answering 401, the error layout shows the HTTP status text,
+ * and a fix after the service has recovered fills the rows. Where a request is expected, it goes
+ * through a local server that records it, so the tests can check the place it asked for.
  * Requests run off the main thread, so the tests poll the main looper.
  */
 package com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.weathers
@@ -21,7 +23,9 @@
 import com.talronex.earthmap.navigation.travel.freeGPS.models.weathers.WeatherMainObject
 import com.talronex.earthmap.navigation.travel.freeGPS.ui.activities.openFromUtilitiesTab
 import java.net.InetSocketAddress
+import java.net.URI
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,14 +36,56 @@
 
 class WeatherActivityTest : AppTest() {
     /**
-     * Set only by the failure test; in the others it stays null and the stop after the test is
-     * skipped.
+     * Set by [startWeatherService]; in tests that do not call it, it stays null and the stop after
+     * the test is skipped.
      */
-    private var failingService: HttpServer? = null
+    private var weatherService: HttpServer? = null
+
+    /** What the screen has requested so far, oldest first; filled on the server's thread. */
+    private val weatherRequests = CopyOnWriteArrayList<URI>()
+
+    /**
+     * Base URL the weather service passes requests on to. While it is null, every request is
+     * answered with status 401.
+     */
+    @Volatile
+    private var forecastSource: String? = null
 
     @After
-    fun stopFailingService() {
-        failingService?.stop(0)
+    fun stopWeatherService() {
+        weatherService?.stop(0)
+    }
+
+    /** Points the app at its local replacements and returns the base URL of their forecasts. */
+    private fun localForecasts(): String {
+        RunApp.pointServicesAtLocalReplacements(app)
+        return AppPreferences.sharedPreferences.getString("weatherBaseUrl", null)!!
+    }
+
+    /** Starts the recording service and makes it the one the screen fetches from. */
+    private fun startWeatherService() {
+        // Port 0 lets the system choose a free port; the handler takes every path.
+        weatherService = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { exchange ->
+                weatherRequests.add(exchange.requestURI)
+                // Read once, so that status and body agree even if a test changes it meanwhile.
+                val source = forecastSource
+                val body = source?.let { URL(it + exchange.requestURI.toString().removePrefix("/")).readBytes() }
+                    ?: """{"cod":401,"message":"Invalid API key."}""".toByteArray()
+                exchange.sendResponseHeaders(if (source == null) 401 else 200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+        // commit writes synchronously, so the new base URL is stored before the screen starts and
+        // fetches.
+        AppPreferences.sharedPreferences.edit().putString("weatherBaseUrl", "http://127.0.0.1:${weatherService!!.address.port}/").commit()
+    }
+
+    /** Latitude and longitude of each forecast request, oldest first. */
+    private fun requestedPlaces() = weatherRequests.filter { it.path.endsWith("/forecast") }.map { uri ->
+        val query = uri.query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        query.getValue("lat").toDouble() to query.getValue("lon").toDouble()
     }
 
     /** Idles the main looper until [done] holds, while the request runs on OkHttp's threads. */
@@ -61,15 +107,17 @@
     @Test
     fun aFedLocationShowsLoadingThenTheComputedForecastRows() {
         allowEverything()
-        RunApp.pointServicesAtLocalReplacements(app)
+        val base = localForecasts()
+        forecastSource = base
+        startWeatherService()
         val activity = openFromUtilitiesTab<WeatherActivity> { it.weatherButton }.get()
         assertEquals(View.VISIBLE, activity.binding.pbLoading.visibility)
         feedLocation(48.8566, 2.3522)
         waitFor { activity.rows() > 0 }
 
-        // The base URL the screen fetched from, read back from the preference so the test can
-        // request the same forecast itself.
-        val base = AppPreferences.sharedPreferences.getString("weatherBaseUrl", null)
+        // The screen asked for the place of the fix. The test now requests the same forecast
+        // itself, straight from the local replacement, so its own request is not recorded.
+        assertEquals(48.8566 to 2.3522, requestedPlaces().last())
         // Decodes that response with Gson so the expected row texts come from the service's data
         // rather than fixed strings.
         val expected = Gson().fromJson(
@@ -87,7 +135,12 @@
 
         // a later fix fetches again through the same observers, one of each
         feedLocation(51.5074, -0.1278)
-        waitFor { activity.binding.pbLoading.visibility == View.GONE }
+        // The spinner is already gone from the first fix, so wait for the new request as well.
+        waitFor {
+            requestedPlaces().last() == (51.5074 to -0.1278) && activity.binding.pbLoading.visibility == View.GONE
+        }
+        assertEquals(51.5074 to -0.1278, requestedPlaces().last())
+        assertEquals(View.GONE, activity.binding.pbLoading.visibility)
         // Reads LiveData's private observer map by reflection; one entry after two fixes shows the
         // second fetch reused the observer instead of registering another.
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
@@ -108,19 +161,8 @@
     @Test
     fun aFailingServiceShowsTheErrorLayoutWithItsText() {
         allowEverything()
-        // Port 0 lets the system choose a free port; the handler answers every path with status
-        // 401 and a JSON error body.
-        failingService = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { exchange ->
-                val body = """{"cod":401,"message":"Invalid API key."}""".toByteArray()
-                exchange.sendResponseHeaders(401, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        // commit writes synchronously, so the new base URL is stored before the screen starts and
-        // fetches.
-        AppPreferences.sharedPreferences.edit().putString("weatherBaseUrl", "http://127.0.0.1:${failingService!!.address.port}/").commit()
+        // No forecast source is set, so the service answers 401 with a JSON error body.
+        startWeatherService()
         val activity = openFromUtilitiesTab<WeatherActivity> { it.weatherButton }.get()
         feedLocation(48.8566, 2.3522)
         waitFor { activity.binding.layoutError.visibility == View.VISIBLE }
@@ -129,5 +171,25 @@
         assertEquals("HTTP 401 Unauthorized", activity.binding.tvError.text.toString())
         assertEquals(View.GONE, activity.binding.pbLoading.visibility)
         assertEquals(0, activity.rows())
+        assertEquals(48.8566 to 2.3522, requestedPlaces().last())
+    }
+
+    @Test
+    fun aFixAfterAFailureFillsTheForecastRows() {
+        allowEverything()
+        val forecasts = localForecasts()
+        startWeatherService()
+        val activity = openFromUtilitiesTab<WeatherActivity> { it.weatherButton }.get()
+        feedLocation(48.8566, 2.3522)
+        waitFor { activity.binding.layoutError.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.binding.layoutError.visibility)
+
+        // From here on the service has recovered and passes requests on.
+        forecastSource = forecasts
+        feedLocation(51.5074, -0.1278)
+        waitFor { activity.rows() > 0 }
+        assertEquals(51.5074 to -0.1278, requestedPlaces().last())
+        assertEquals(View.GONE, activity.binding.pbLoading.visibility)
+        assertEquals(40, activity.rows())
     }
 }
